Every praise, collect, comment or reply anywhere in the app reaches the dynamics list as an event on the main thread. Today each one walks the entire loaded list, comparing ids row by row, and then forces the adapter to redraw, even when the event concerns a dynamic that is not loaded at all. After several load-more pages that is a full scan plus a needless rebind on the UI thread for every interaction. Events should find their rows directly, and the list should redraw only when a row has actually changed. Counts shown must stay exactly as today.

The event handler runs on the main thread because of `ThreadMode.MAIN`. For each `DynamicEvent` it iterates over all of `dynamicList` and calls `dynamicEvent.comment.getRelateId().equals(model.getId())` on every row. After the loop it calls `adapter.notifyDataSetChanged()` unconditionally. The list only grows. `onSuccess` appends every later page with `dynamicList.addAll(tempList)`, and only a refresh to page 1 replaces it. So the cost of each event rises with every load-more. Events are also not limited to rows in this list. A praise on a dynamic opened from some other screen reaches the handler too. It then scans everything, finds nothing, and still makes the list view rebind its visible rows.

Take five pages of twenty rows, so a hundred models are loaded. Today an event whose relateId matches one of them costs a hundred `equals` calls plus one notify. An event whose relateId matches none of them costs the same hundred comparisons and the same notify, with no data changed. With an index keyed by id, the first case becomes one hash lookup that returns a single-element list, then one setter and one notify. The second case becomes one lookup that returns null, and nothing else happens.

I plan to keep a map from id to the rows carrying that id, and keep it in step with `dynamicList` at the only two places that list is built. On page 1, right after `dynamicList = tempList`, the map is cleared and filled from `tempList`. On a later page the new rows are filed right after `addAll` succeeds. If `dynamicList` is null or `tempList` is null, `addAll` throws before the indexing runs. The catch then falls through to `onNoData` as it does now, so the map never holds rows that the list lacks. A page-1 reply that parses to null leaves the list null and the map empty.

The values of the map are lists rather than single models. The current loop updates every row whose id matches, and the same dynamic can appear twice if a page boundary shifts between requests. Grouping rows by id keeps that behaviour: both copies are found and both get the new count, in the order they were loaded. The key type is `Object`, not an assumed `String`, because I would rather not depend on the declared type of `getId()`. `HashMap.get` compares with the lookup key's `equals`, the same direction as the current `getRelateId().equals(model.getId())`. So a relateId and an id of different types still never match, exactly as before.

Another option would be to leave the scan in place and only skip the notify when nothing matched. That removes the wasted rebind but keeps the linear walk on the main thread, and the walk is the part that grows. I could also have the adapter own the lookup, but the fragment is what holds `dynamicList` and applies the updates, so the index belongs beside it.

Inside the handler the type comparisons against `CommentConstants` stay as they are. They now run only for the matched rows, usually one, so moving them out of the loop would gain nothing. Comment and reply still both set the comment count. The notify moves inside the branch where matches were found. An event with a relateId that matches a row but has an unknown type still notifies, as it does today. That case is harmless and rare, and I would rather not add extra conditions.

There are a few edge cases. Rows whose id is null are not indexed. No non-null relateId can equal them today, so nothing is lost. Null elements in a parsed page are skipped as well. Today such an element would throw out of the event loop. A null relateId now reaches `HashMap.get(null)`. Since no null key is ever stored, the lookup returns null and the event is dropped. The current code would instead throw a NullPointerException on the first row. That path only existed as a failure, and the outer guard already checks `getId()` rather than relateId. I keep the `dynamicList != null` condition even though an empty map would make it redundant, because it documents the precondition the old code had.

Stale responses need one thought. If a load-more reply arrives after a refresh has already reset `page` to 1, `onSuccess` treats it as page 1 and clears both structures together, so they stay consistent whatever order replies arrive in. Models are never removed from `dynamicList` except through that reassignment, so the map has no separate removal path that could drift.

The field is initialised at declaration. The handler can therefore run before any page has loaded, because EventBus is registered in `onCreateView` before `loadDynamics` is called. In that case `dynamicList` is still null and the guard returns first anyway. The changes need new imports for `HashMap`, `ArrayList` and `Map`. The class comment and the handler's comment get a sentence about the lookup and the conditional notify so they stay accurate.

A test should load two pages that share one id and check that a praise event updates both copies. It should send an event for an id that is not loaded and check that the adapter is not notified. It should refresh to page 1 with different ids and check that an event for an old id no longer touches anything. It should also check that a failed append leaves the index matching the list.

@@ -39,7 +39,10 @@
 import com.lanlelia.nvchuang.utils.ResponseListener;
 import com.lanlelia.yingchuang.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +85,11 @@
      * the last page that loaded.
      */
     private int page;
+    /**
+     * Rows of dynamicList grouped by id, rebuilt on a refresh and extended as each later page is
+     * appended, so a DynamicEvent only touches the rows it names instead of scanning the list.
+     */
+    private Map<Object, List<NvDynamicModel>> dynamicIndex = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +198,29 @@
         }
     }
 
+    /**
+     * Files each dynamic of a loaded page under its id in dynamicIndex. Rows without an id are
+     * skipped, since no relateId can equal them.
+     */
+    private void indexDynamics(List<NvDynamicModel> models) {
+        if (models == null) {
+            return;
+        }
+
+        for (NvDynamicModel model : models) {
+            if (model == null || model.getId() == null) {
+                continue;
+            }
+
+            List<NvDynamicModel> sameId = dynamicIndex.get(model.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                dynamicIndex.put(model.getId(), sameId);
+            }
+            sameId.add(model);
+        }
+    }
+
     @Override
     public void onSuccess(int requestType, Object object) {
         try {
@@ -201,10 +232,15 @@
             if (1 == page) {
                 nvDynamicLv.stopRefresh();
                 dynamicList = tempList;
+                // A refresh replaces every row, so the index starts over with them.
+                dynamicIndex.clear();
+                indexDynamics(tempList);
             } else {
                 nvDynamicLv.stopLoadMore();
-                // A null page here throws, and the catch below treats that as no data.
+                // A null page here throws, and the catch below treats that as no data. The index is
+                // only extended once the rows are really in dynamicList.
                 dynamicList.addAll(tempList);
+                indexDynamics(tempList);
             }
 
             adapter.setData(dynamicList);
@@ -294,10 +330,13 @@
     public void onMessageEvent(DynamicEvent dynamicEvent) {
         LogUtil.log("dynamic fragment event", "" + dynamicEvent.comment);
         // Every row whose id equals the event's relateId is updated, and then the adapter is told
-        // once. Comment and reply events both set the comment count.
+        // once. The rows are looked up in dynamicIndex rather than found by scanning the list, and
+        // an event that matches no row leaves the adapter alone. Comment and reply events both set
+        // the comment count.
         if (dynamicList != null && dynamicEvent.comment != null && dynamicEvent.comment.getId() != null) {
-            for (NvDynamicModel model : dynamicList) {
-                if (dynamicEvent.comment.getRelateId().equals(model.getId())) {
+            List<NvDynamicModel> matches = dynamicIndex.get(dynamicEvent.comment.getRelateId());
+            if (matches != null) {
+                for (NvDynamicModel model : matches) {
                     if (CommentConstants.PRAISE_TYPE.equals(dynamicEvent.comment.getType())) {
                         model.setPraiseCount(dynamicEvent.comment.getCount());
                     } else if (CommentConstants.COLLECT_TYPE.equals(dynamicEvent.comment.getType())) {
@@ -307,12 +346,11 @@
                     } else if (CommentConstants.REPLY_TYPE.equals(dynamicEvent.comment.getType())) {
                         model.setCommentCount(dynamicEvent.comment.getCount());
                     }
-
                 }
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
